On the note list screen, a search and its later pages can drift apart. Loading more sends whatever is in the search box at that moment, so text typed but not submitted, or a box that has been emptied, adds notes from another query beneath the current results. Leaving a search is also awkward: pressing search with an empty box only shows the hint. Further pages should always belong to the list on screen, and an empty search should bring the whole list back when a search is active. With no search active, the hint stays. Pull-to-refresh keeps following the box.

The screen has no notion of which search is currently applied. The refresh listener, the load-more listener and the search button each read et_search for themselves at the moment they fire, and the trimmed text goes straight into the request. For refresh and search that is harmless, because both clear the adapter and start again at page 1. For load-more it is wrong, because it raises pageNum and continues a list that already exists, while the text it sends may have nothing to do with that list.

Take a user who searches for 光合 and gets page 1 of the matches. They then type 细胞 into the box, do not press search, and scroll to the bottom. Today load-more raises pageNum from 1 to 2 and sends 细胞, so the second page of a query that was never submitted lands beneath the first page of another. The first page of 细胞 is never fetched at all. With the change, the same gesture sends pageNum 2 with 光合, and the box text waits until the user acts on it.

The second gap is the way out of a search. If the user empties the box and presses the search icon, the handler sees a blank string, shows 请填写搜索内容~~ and returns. The filtered list stays as it is. The only route back to all notes is to empty the box and then pull to refresh, which is hard to guess. Worse, emptying the box and scrolling down sends an empty content for page 2, so unfiltered notes appear under filtered ones.

Both gaps come from the same missing piece of state, so I want one field, keyword, holding the search text of the list on screen, with an empty string meaning no filter. Load-more then only raises pageNum and leaves the keyword alone. The search handler can also tell two kinds of blank box apart: one where there is nothing to do, and one where a search is active and the user wants to leave it.

For the blank case, the hint now appears only when the trimmed box text and keyword are both empty. On a freshly opened screen, pressing search with an empty box behaves as it does now: the hint shows and nothing is sent. After a search for 光合, an empty box passes the check, the keyboard is hidden, the list is cleared, and the request goes out with pageNum 1 and content "". A box holding only spaces counts as empty, since the text is trimmed before the check and again when it becomes the keyword.

I considered having refresh reuse the stored keyword as well, which would make submission the only way to change the filter. I decide against it. Refresh already takes the box text, and that is consistent because it rebuilds the list from page 1. Changing it would take away the one way out of a search that works today, and would leave someone who empties the box and pulls down looking at the old filter. So refresh keeps its behaviour and simply records the text it used, so that later pages follow it.

Another option is to clear the filter as soon as the box becomes empty, through a text watcher. That would fire a request while someone is deleting one word to type another, and would empty the list under them halfway through. Tying the reset to the search icon keeps it a deliberate action and needs no new control in the layout.

Refresh and search now need the same sequence: take the box text, set pageNum to 1, cancel the running request, end the load-more animation, clear the adapter and fetch. They already duplicate most of it, and adding the keyword to both copies invites one being forgotten. I put it in one private method, reloadFromSearchBox. Search still ends the refresh animation itself before calling it. The refresh listener must not do that, because its own animation should run until the reply arrives.

Once the keyword is a field, passing the text to requestNoteData as an argument only leaves room for a caller to send something other than what the list is based on. The method is private, so I drop the parameter and let the request take its content from keyword. The first load in initData then sends an empty string because the field starts empty, which is what the literal "" gives today. The screen is opened from the video player through toThis with a resource id, and that path is unaffected.

Cancelling matters for the keyword too. If page 2 of 光合 is on its way when the user submits 细胞, the old request is cancelled before the list is cleared, as it is now, so its notes should not arrive under the new keyword. There is also the case where Android recreates the activity and puts the typed text back in the box after the first load. Load-more would then probably send that restored text against an unfiltered first page; with the field still empty, it continues the unfiltered list instead.

The comments have to follow the behaviour. The one in the load-more listener says that the next page uses whatever is in the box now, which stops being true, and the one on the blank query says that it always shows a hint. The overview at the top of the class also needs to say that load-more keeps the keyword and that an empty search brings the whole list back.

A test should capture the posted content and pageNum. The central case submits one word, types another without submitting, triggers load-more and expects page 2 with the first word. A second submits a word, empties the box, presses search and expects page 1 with empty content and a cleared adapter. Two more guard what must not move: a blank search on a fresh screen sends nothing, and a refresh after typing sends the typed text, with the following load-more sending that same text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's notes for one resource, whose id arrives as an Intent extra,
  * with pull-to-refresh, load-more and a keyword search. Every fetch goes through requestNoteData,
- * which posts the current pageNum, a page size of 10, the search text, the saved major id and the
- * resource id, then appends the returned notes to the adapter. Refresh and search both reset
- * pageNum to 1, cancel the in-flight request and clear the list before fetching, while load-more
- * only increments pageNum. The latest request's Disposable is kept in one field so it can be
+ * which posts the current pageNum, a page size of 10, the keyword, the saved major id and the
+ * resource id, then appends the returned notes to the adapter. Refresh and search both take the
+ * search box text as the keyword, reset pageNum to 1, cancel the in-flight request and clear the
+ * list before fetching, while load-more only increments pageNum and keeps the keyword, so every
+ * page in the list answers the same query. Searching with an empty box while a keyword is active
+ * brings the whole list back. The latest request's Disposable is kept in one field so it can be
  * cancelled on refresh, search or finishing.
  */
 package com.elvavex.zrlpa.function.video.activity;
@@ -70,6 +72,12 @@
      */
     int resourceId = 0;
 
+    /**
+     * Search text the list on screen was fetched with, empty when the list is unfiltered. Only a
+     * refresh or a search changes it, so text merely typed into the box never reaches load-more.
+     */
+    String keyword = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_mine_note;
@@ -89,29 +97,22 @@
         });
 
         smartRefresh.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            // Cancelling first keeps a late reply for an old page from being appended to the
-            // freshly cleared list.
-            RxHttpConfig.cancel(requestNoteData);
-            // Ends any running load-more animation, since the refresh replaces that page.
-            smartRefresh.finishLoadMore();
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            // The current search box text is reused, so a refresh keeps the active filter.
-            requestNoteData(et_search.getText().toString().trim());
+            // The refresh animation keeps running until the reply arrives.
+            reloadFromSearchBox();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The next page is requested with whatever text is in the search box now.
+            // keyword stays as it is, so the next page continues the list on screen even if the
+            // search box has been changed since.
             pageNum++;
-            requestNoteData(et_search.getText().toString().trim());
+            requestNoteData();
         });
     }
 
     @Override
     protected void initData() {
         resourceId = getIntent().getIntExtra(RESOURCEID, 0);
-        // The first load sends no search text.
-        requestNoteData("");
+        // keyword is still empty here, so the first load is unfiltered.
+        requestNoteData();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search})
@@ -122,21 +123,16 @@
                 break;
             case R.id.iv_search:
                 String content = et_search.getText().toString().trim();
-                // A query that is blank after trimming shows a hint and sends nothing.
-                if (TextUtils.isEmpty(content)) {
+                // A query that is blank after trimming shows a hint and sends nothing, unless a
+                // search is active: then it leaves that search and brings the whole list back.
+                if (TextUtils.isEmpty(content) && TextUtils.isEmpty(keyword)) {
                     com.hjq.toast.ToastUtils.show("请填写搜索内容~~");
                     return;
                 }
                 hideSoftKeyboard(et_search);
-                // Resets the list the same way refresh does, also ending the refresh animation,
-                // before fetching page 1 of the filtered results.
-                RxHttpConfig.cancel(requestNoteData);
+                // Resets the list the same way refresh does, also ending the refresh animation.
                 smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                requestNoteData(content);
+                reloadFromSearchBox();
                 break;
         }
     }
@@ -144,14 +140,31 @@
     Disposable requestNoteData;
 
     /**
+     * Makes the trimmed search box text the keyword, empties the list and fetches page 1. A blank
+     * box gives the whole list.
+     */
+    private void reloadFromSearchBox() {
+        keyword = et_search.getText().toString().trim();
+        pageNum = 1;
+        // Cancelling first keeps a late reply for an old page from being appended to the
+        // freshly cleared list.
+        RxHttpConfig.cancel(requestNoteData);
+        // Ends any running load-more animation, since the reload replaces that page.
+        smartRefresh.finishLoadMore();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        requestNoteData();
+    }
+
+    /**
      * 请求笔记列表数据
      */
-    private void requestNoteData(String content) {
+    private void requestNoteData() {
         // The major id saved in preferences, or 0 when none is stored.
         int major = SPHelper.getInt("pref_select_major_id",0);
 
         QueryNoteReqEntity entity = new QueryNoteReqEntity();
-        entity.setContent(content);
+        entity.setContent(keyword);
         entity.setMajorId(major);
         entity.setPageNum(pageNum);
         entity.setPageSize(pageSize);
